The mod's tests only sample a few cases. Rusty wood placement is checked for four of the six clicked faces, and turning only for one quarter turn of a sideways log. Rusty dust is only eaten from the off hand. Nothing checks that a creative tab lists an entry only once, or that every registered item except the leaf and wood ends up in some tab.

I want these behaviours pinned down fully:
- all six faces;
- half and full turns, and standing logs under turning;
- eating from the main hand without disturbing the off hand;
- no duplicate tab entries and no other item silently left out of every tab.

The test class loads the mod once through Host and then checks registrations, tab contents, rusty wood placement and turning, rusty dust use, and language entries. Each check but the language one asserts exact values, which is good. The weak spots are the cases that are not exercised at all.

In `rustyWoodStandsOnYTakesTheClickedFacesAxisAndTurns`, placement is checked for EAST, DOWN and NORTH, and rotation for WEST with one `Rotation.CLOCKWISE_90`. UP and SOUTH are never placed. A `getStateForPlacement` that mapped only some faces, or that special-cased DOWN, would pass unnoticed.

Rotation is thinner still. There is one quarter turn from X. Nothing says a log standing on Y stays on Y when turned, and nothing says two quarter turns bring X back to X. Those are exactly the ways a hand-written `m_6843_` goes wrong: swapping every axis, or swapping only one direction of the X/Z pair.

I want to test all of it without repeating the `m_5573_(new BlockPlaceContext(...))` and `axis(...)` nesting a dozen times, so I add two small private helpers.
- `placed(Direction)` returns the axis the rusty wood takes when that face is clicked.
- `turned(BlockState, int)` applies `Rotation.CLOCKWISE_90` the given number of times through the block's own `m_6843_`.

I deliberately build half and full turns from repeated clockwise quarter turns. This file already calls `Rotation.CLOCKWISE_90` in exactly that way. Leaning on other rotation constants would call something the tests do not use yet, and repeated quarter turns test the same promise anyway: two quarter turns are a half turn, and four are a full one.

The existing placement test keeps all its assertions. EAST gives X, DOWN gives Y, NORTH gives Z, and the WEST-then-one-turn check still expects Z, now through `turned(..., 1)`. I add WEST, UP and SOUTH beside them, so all six faces are listed in pairs by axis. The comment about the default state starting on Y stays as it is, since that assertion is untouched.

A new rotation test covers the remaining cases:
- It takes a state placed from EAST, UP and NORTH, one per axis, and asserts that two and four quarter turns leave the axis unchanged.
- It asserts that one quarter turn takes EAST's X to Z, NORTH's Z to X, and UP's Y to Y.
- It asserts that the block's own default state (Y) stays Y after a turn.

With the example values: WEST gives X, one turn gives Z, and two turns give X again. UP gives Y, and one, two or four turns all give Y.

For rusty dust, the current test puts the dust in the off hand and the bucket in the main hand. That catches code that always reads the main hand, but not code that always reads the off hand. I add the mirror case:
- dust in MAIN_HAND, bucket in OFF_HAND, `m_7203_` called with MAIN_HAND;
- the returned object, `player.useItem` and a `useItemRemaining` of 32 all checked, as the existing test does;
- both `held` slots still holding the very same stacks afterwards, so starting to eat does not swap or replace either hand.

`held` already takes `put` with a hand key, so reading it back with `get` is the same map use.

For tabs, the present tests compare whole id strings per tab. A duplicate would show up there as a repeated word, but only because the expected string happens to be exact. More importantly, nothing states the intent that every registered item reaches at least one tab unless it is deliberately left out. The comment in `modTabListsItsFiveEntriesInOrder` says rustyleaf and rustywood are left out of the mod tab. The game tab test shows they are not in the food, building or tools tabs either.

So I add a test that walks the mod tab and the four game tabs the file already names: `f_256968_`, `f_256788_`, `f_256869_` and `COMBAT`. It reads each `Host.TABS.get(key).entries` and asserts that the entries' size equals the size of a `HashSet` built from them, meaning no duplicates. It gathers all entries into one set. It then filters the registered items down to those in no tab and compares their ids through the existing `ids` helper.

Under the current registration order (rustydust, rustyironblock, block_of_rust, unnusablebucket, rustyleaf, rustywood, rustyplanks), that filter yields exactly "rustyleaf rustywood". If a future item were registered and forgotten in every tab, its id would appear in that string and the test would fail.

This relies on tab entries being the registered item objects themselves. That is probably so, since `Host.id` resolves them through the registries and throws for anything unregistered. Items compare by identity, so set membership works. I keep the registered items in a `Map<?, Object>` local, as the existing registration test does, so the stream's element type stays `Object`.

Edge cases. COMBAT's entries are empty. An empty collection and its empty set both have size 0, so it passes the duplicate check and contributes nothing to the gathered set. The filter preserves registration order because it streams the map's values directly, the same source the registration test already relies on for its ordered strings. For the wood, the default state is checked separately from placed states, because it is what the block itself sets.

The imports gain `HashSet`, `List` and `Set` from `java.util`. No new assertion methods are needed, since `assertEquals` and `assertSame` cover everything.

The header comment already mentions the axis when placed and turned and the dust's eating use. I extend it to say that every face, half and full turns, both hands and single listing per tab are covered, so the summary stays accurate. No existing check is dropped or loosened: every original assertion remains, and some are now reached through the helpers with identical expected values.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Host, then checks the registered blocks, items and tab in
- * registration order, what each creative tab receives, the rusty wood's axis when placed and
- * turned, the rusty dust's eating use, and that every name has a language entry.
+ * registration order, what each creative tab receives and that no tab lists an entry twice or
+ * forgets an item, the rusty wood's axis when placed from every face and turned by quarter, half
+ * and full turns, the rusty dust's eating use from either hand, and that every name has a
+ * language entry.
  */
 package net.mcreator.artemisrustaddon;
 
@@ -11,7 +13,10 @@
 
 import host.Host;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.artemisrustaddon.block.RustywoodBlock;
 import net.mcreator.artemisrustaddon.init.ArtemisRustAddonModBlocks;
 import net.mcreator.artemisrustaddon.init.ArtemisRustAddonModItems;
@@ -66,6 +71,19 @@
 		return state.value(RustywoodBlock.AXIS);
 	}
 
+	/** The axis the rusty wood takes when placed against the given face. */
+	private static Axis placed(Direction face) {
+		return axis(ArtemisRustAddonModBlocks.RUSTYWOOD.get().m_5573_(new BlockPlaceContext(face)));
+	}
+
+	/** The state after the given number of clockwise quarter turns of the rusty wood. */
+	private static BlockState turned(BlockState state, int quarters) {
+		Block wood = ArtemisRustAddonModBlocks.RUSTYWOOD.get();
+		for (int i = 0; i < quarters; i++)
+			state = wood.m_6843_(state, Rotation.CLOCKWISE_90);
+		return state;
+	}
+
 	@Test
 	void registersBlocksWithTheirItemsItemsAndTab() {
 		Map<?, Object> blocks = Registries.ENTRIES.get(ForgeRegistries.BLOCKS), items = Registries.ENTRIES.get(ForgeRegistries.ITEMS);
@@ -94,16 +112,51 @@
 	}
 
 	@Test
+	void tabsListEachEntryOnceAndLeaveOutOnlyTheLeafAndWood() {
+		Set<Object> listed = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(RUSTYBLOCK, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.COMBAT)) {
+			Collection<?> entries = Host.TABS.get(key).entries;
+			// An entry listed twice would show twice in the tab.
+			assertEquals(entries.size(), new HashSet<>(entries).size());
+			listed.addAll(entries);
+		}
+		// Every registered item reaches some tab except the two left out on purpose, kept in
+		// registration order.
+		Map<?, Object> items = Registries.ENTRIES.get(ForgeRegistries.ITEMS);
+		List<Object> unlisted = items.values().stream().filter(item -> !listed.contains(item)).toList();
+		assertEquals("rustyleaf rustywood", ids(unlisted));
+	}
+
+	@Test
 	void rustyWoodStandsOnYTakesTheClickedFacesAxisAndTurns() {
 		Block wood = ArtemisRustAddonModBlocks.RUSTYWOOD.get();
 		// The state builder starts axis at X, its first constant, so Y is a default the block sets
 		// itself.
 		assertEquals(Axis.Y, axis(wood.defaultState));
-		assertEquals(Axis.X, axis(wood.m_5573_(new BlockPlaceContext(Direction.EAST))));
-		assertEquals(Axis.Y, axis(wood.m_5573_(new BlockPlaceContext(Direction.DOWN))));
-		assertEquals(Axis.Z, axis(wood.m_5573_(new BlockPlaceContext(Direction.NORTH))));
+		assertEquals(Axis.X, placed(Direction.EAST));
+		assertEquals(Axis.X, placed(Direction.WEST));
+		assertEquals(Axis.Y, placed(Direction.UP));
+		assertEquals(Axis.Y, placed(Direction.DOWN));
+		assertEquals(Axis.Z, placed(Direction.NORTH));
+		assertEquals(Axis.Z, placed(Direction.SOUTH));
 		// WEST gives X; a clockwise quarter turn swaps it to Z.
-		assertEquals(Axis.Z, axis(wood.m_6843_(wood.m_5573_(new BlockPlaceContext(Direction.WEST)), Rotation.CLOCKWISE_90)));
+		assertEquals(Axis.Z, axis(turned(wood.m_5573_(new BlockPlaceContext(Direction.WEST)), 1)));
+	}
+
+	@Test
+	void rustyWoodQuarterTurnsSwapOnlyTheSideAxesAndHalfTurnsKeepThem() {
+		Block wood = ArtemisRustAddonModBlocks.RUSTYWOOD.get();
+		for (Direction face : new Direction[] {Direction.EAST, Direction.UP, Direction.NORTH}) {
+			BlockState state = wood.m_5573_(new BlockPlaceContext(face));
+			// Two quarter turns make a half turn and four a full one; both leave any axis as it was.
+			assertEquals(axis(state), axis(turned(state, 2)));
+			assertEquals(axis(state), axis(turned(state, 4)));
+		}
+		// A quarter turn swaps X and Z but leaves a standing log on Y.
+		assertEquals(Axis.Z, axis(turned(wood.m_5573_(new BlockPlaceContext(Direction.EAST)), 1)));
+		assertEquals(Axis.X, axis(turned(wood.m_5573_(new BlockPlaceContext(Direction.NORTH)), 1)));
+		assertEquals(Axis.Y, axis(turned(wood.m_5573_(new BlockPlaceContext(Direction.UP)), 1)));
+		assertEquals(Axis.Y, axis(turned(wood.defaultState, 1)));
 	}
 
 	@Test
@@ -123,6 +176,22 @@
 	}
 
 	@Test
+	void rustyDustEatenFromTheMainHandLeavesTheOffHandAlone() {
+		Item dust = ArtemisRustAddonModItems.RUSTYDUST.get();
+		ItemStack stack = new ItemStack(dust), other = new ItemStack(ArtemisRustAddonModItems.UNNUSABLEBUCKET.get());
+		Player player = new Player();
+		// The mirror of the off hand case: reading the off hand here would return the bucket.
+		player.held.put(InteractionHand.MAIN_HAND, stack);
+		player.held.put(InteractionHand.OFF_HAND, other);
+		assertSame(stack, dust.m_7203_(new Level(), player, InteractionHand.MAIN_HAND).object());
+		assertSame(stack, player.useItem);
+		assertEquals(32, player.useItemRemaining);
+		// Starting to eat swaps or replaces neither hand's stack.
+		assertSame(stack, player.held.get(InteractionHand.MAIN_HAND));
+		assertSame(other, player.held.get(InteractionHand.OFF_HAND));
+	}
+
+	@Test
 	void tabTitleAndEntryNamesComeFromTheLanguageFile() {
 		Component title = Host.tab(RUSTYBLOCK).title();
 		// toString falls back to the key when there is no language entry; Host.name forms keys
